After a star tap the panel waits one second before it shows the review prompt or navigates back. If the user leaves the panel during that second, for example with the system back button, the delayed step still runs. It then navigates back a second time from whatever screen is showing, or opens the review prompt over it. Once the panel is gone, that pending step should not run.

Today onRideRating sets reservationRated, fills the stars, sends the rating, and then posts a lambda with new Handler().postDelayed that calls afterRideRating(rating) after AFTER_RATING_DELAY_MS. Nothing keeps a reference to that Handler or the runnable, so nothing can cancel it. The skip button is blocked once reservationRated is true, but the system back button is not. If the user goes back during the pause, the panel leaves the screen and the runnable still fires one second after the tap. The pending step is not tied to the panel's lifetime, and that is the cause.

Here is an example where the user taps five stars and presses back after about half a second. Under the present code, at one second afterRideRating(5) runs. If shouldAskForPlayStoreRating allows it, the review prompt opens over the screen the user returned to, and dismissing it posts EventNavigateBack, which pops that screen too. If the prompt is not allowed, closePanel posts EventNavigateBack straight away with the same result. Under the new code, the panel's root view leaving the window removes the pending runnable, so nothing happens after the rating request has been sent. If the user taps two stars and stays on the panel, both versions behave the same: at one second afterRideRating(2) runs and closePanel navigates back.

I keep the Handler and the runnable in two fields. On the first tap I register a View.OnAttachStateChangeListener on getRootView(). When the view detaches, the listener removes the pending runnable from that same Handler and unregisters itself. The runnable clears its own field before it calls afterRideRating. A detach caused by the panel's own closePanel, or by the dialog's dismiss handler, therefore finds nothing pending. I considered two alternatives. One is to check isAttachedToWindow inside the runnable. The other is to post through the view's own postDelayed. The first still leaves the runnable queued. The second depends on how View routes its callbacks between the attach-time handler and its run queue. Cancelling on the one Handler that posted the runnable is the most direct option. I also create that Handler at tap time on the click thread, as the present code does, rather than in the constructor, whose thread I would rather not assume. I register the listener only when something is actually pending, so a panel that is never rated registers nothing.

Some edge cases. A detached view cannot receive a tap, so the listener is always added while the view is attached. Removing the listener inside its own callback is safe because View iterates over a copy of its attach-state listeners. The rating request itself is unchanged and still goes out on the tap. The stored preferences are touched only when the dialog is dismissed, and a cancelled step never shows the dialog, so a user who leaves early is not counted as declining. I rely on leaving the panel detaching its root view from the window, which is probably how the panel container removes content. That still has to be checked.

A test should pin down two cases. In the first, a rating followed by detaching the root view before the delay posts no EventNavigateBack and shows no prompt. In the second, a rating with the view left attached still leads to exactly one navigate-back after the delay.

@@ -68,6 +68,12 @@
      * rating is sent only once.
      */
     private boolean reservationRated = false;
+    /**
+     * Hold the step that runs after a star tap so that it can be cancelled when the panel's view
+     * leaves the window before the delay ends.
+     */
+    private Handler afterRatingHandler;
+    private Runnable pendingAfterRating;
 
     @Inject protected ActivityAccessor activityAccessor;
     @Inject protected Context context;
@@ -134,10 +140,29 @@
             new CarReservationHandlingRequest().rateReservation(reservationId, rating);
 
             // The one-second pause lets the filled stars show before the dialog appears or the
-            // panel closes.
-            new Handler().postDelayed(() -> {
+            // panel closes. If the panel leaves the screen during the pause, for example through
+            // the system back button, the pending step is dropped so that it neither opens the
+            // dialog over another screen nor navigates back from it.
+            pendingAfterRating = () -> {
+                pendingAfterRating = null;
                 afterRideRating(rating);
-            }, AFTER_RATING_DELAY_MS);
+            };
+            afterRatingHandler = new Handler();
+            getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (pendingAfterRating != null) {
+                        afterRatingHandler.removeCallbacks(pendingAfterRating);
+                        pendingAfterRating = null;
+                    }
+                }
+            });
+            afterRatingHandler.postDelayed(pendingAfterRating, AFTER_RATING_DELAY_MS);
         }
     }
 
